When a non-owning process fails to get the owner's full set of local values at startup, its copy starts empty and nothing asks for it again. Unless the owner happens to push a given key, the account reads as empty and the location as null for the rest of that process's life. Such a process should recover by itself once the owner answers. Values already set or pushed in the meantime must win over the late ones, registered listeners should hear about values that turn up late, and an unreachable owner must not be queried on every read.

The copy of local values is filled exactly once. The constructor calls loadRemoteValues, which sends action 1500 to the owner, decodes the reply and hands the result to putAll. If the reply is empty or does not decode to a map, loadRemoteValues returns a fresh empty HashMap, so the constructor cannot tell "the owner has nothing" from "the owner did not answer". Both end with an empty copy, and getLocalValue then does a plain lookup in it with no way back to the owner.

The effect is quiet and lasting. Say the owner holds an account A and a location L, and the first reply is null. Under the present lines account() looks up "account", gets null and returns DcpsAccount.EMPTY, which looks just like nobody being logged in. location() returns null. Only a later push for one of those keys corrects that key, and a value that never changes is probably never pushed.

The first step is to make failure visible. loadRemoteValues returns null when no map comes back and the map itself otherwise, including a genuinely empty one. An owner that answers with an empty map counts as a successful load, so localValuesSeeded becomes true and nobody asks again. Returning the empty HashMap and testing isEmpty would be smaller, but it would keep querying an owner that really has no values.

Next is when to ask again. I considered a background thread that retries until it succeeds, but then the read that needs the value still returns null, and this class gains a thread to manage. The constructor already makes this remote call synchronously, so I let a read do the same. getLocalValue fetches only when the map has not been merged and the requested key is absent. A key already in the copy is answered from memory, because the merge would keep that value anyway.

A blocking call on reads needs a limit. After a failure the next attempt is allowed 1000 ms later, and the pause doubles with each further failure: 2000, 4000, 8000, 16000, 32000, then it stays at 60000. Reads inside the pause return what the copy has, as they do today. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. An attempt can still hold up its calling thread for as long as callRemote takes, and that is the price of returning the right value from the same read.

Only one thread should fetch at a time. seedInProgress is set under the class lock before the call, and any other reader that finds it set goes straight to the second lookup. The remote call itself runs with no lock held. Holding the class lock across it would block every reader, and it would also block a change being pushed in the meantime, since applyRemoteValue needs the same lock.

The merge rule matters most for correctness. A late map must not undo something newer. Until the merge, every key in localValueMap was put there by a local write or by a push, so keys already present are kept and only absent ones are taken from the owner. I test with containsKey and not with get, because a key deliberately stored as null is a newer fact too. If "location" has been pushed as null and the late map carries L, location() stays null.

Using the same method from the constructor closes a smaller gap. Today putAll runs there without the lock that the field comment promises for every read and write, and it would overwrite a push that lands between the owner's reply and the putAll. Whether a push can arrive that early depends on when the superclass makes the service reachable, which still has to be checked, but the merge is right in either case.

Listeners need to know as well. A component that read null at startup and then registered would otherwise keep showing the empty state after the copy has recovered. Each key the late merge adds with a non-null value is reported as a change from null to that value. With A and L above, a read of "account" after the first pause returns A, a listener on "account" gets null and A, and one on "location" gets null and L. These callbacks run on the reading thread before the read returns. That is new for callers, so I state it in the comment on retrySeedIfDue. The constructor reports nothing, as no one can have registered yet.

That makes a third place that copies the listener list under the instance lock and calls it afterwards, so I move this into notifyLocalListeners and let setLocal and applyRemoteValue use it. In setLocal the three-part condition goes away: equal values and null-to-null have returned before it, so it is always true when reached. applyRemoteValue keeps firing even for equal values, and both still skip null entries in the list.

A push is also evidence that the owner is alive. applyRemoteValue therefore clears the waiting time, so the next read of an absent key may fetch at once even if the pause has grown to a minute. I leave the length of the pause alone, so an owner that pushes but cannot answer action 1500 is still asked less and less often between pushes. I do not fetch from inside applyRemoteValue itself, because that would call back to the owner while it is delivering a change. A listener that reads an absent key at that moment can still cause it, and I would confirm that the transfer layer tolerates such nesting.

Exceptions need care. If callRemote throws during construction, that reaches the caller today and still does. On a read it would be a new failure in a getter that until now only looked in a map. The retry therefore catches RuntimeException, logs a warning and counts it as a failed attempt, which also resets seedInProgress so that later reads can try again.

One race remains and I accept it. A push can land between the merge and the callbacks, so a listener may hear about the push first and the null-to-value change second. The present code already calls listeners after releasing its locks, so orderings like this are possible today, and a listener that reads the value back gets the current one.

Tests should pin down a null first reply followed by a good one: EMPTY before 1000 ms have passed, A afterwards, and exactly one listener call per added key. They should also check that an empty map stops further fetches, that a value set or pushed before recovery survives it, including a pushed null, that repeated reads inside a pause make no remote call, and that a throwing retry leaves the read returning null. Finally, a successful first load should behave as now, with a single remote call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the component-config service in a non-owning process, keeping a per-process copy of
  * local values and per-key listeners. The constructor fills the copy with the owner's full map
- * fetched by action 1500. After that, setLocal writes to this copy and notifies listeners here,
+ * fetched by action 1500; if that fails, later reads of keys missing from the copy fetch it again,
+ * with a growing pause between attempts. setLocal writes to this copy and notifies listeners here,
  * while changes pushed by the owner arrive through doCall as action 107 and go through
  * applyRemoteValue. Remote config reads and refreshes are passed straight to the superclass.
  * Values are guarded by the class-wide lock and listeners by the instance lock, and listeners are
@@ -9,6 +10,7 @@
  */
 package com.baidu.hybrid.servicebridge.service.compconfig;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.config.CompConfigService;
@@ -29,11 +31,25 @@
 
 class MinorCompConfigService extends MinorConfigTransferService implements CompConfigService {
     /**
+     * Pause after a failed fetch of the owner's map; it doubles with each failure up to the maximum.
+     */
+    private static final long FIRST_SEED_RETRY_DELAY_MS = 1000;
+    private static final long MAX_SEED_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * Guarded by the MinorCompConfigService.class lock on every read and write, even though the
      * map belongs to this instance.
      */
     private final Map<String, Object> localValueMap = new HashMap<>();
     /**
+     * True once the owner's full map has been merged into localValueMap. This and the three
+     * fields after it are guarded by the MinorCompConfigService.class lock as well.
+     */
+    private boolean localValuesSeeded;
+    private boolean seedInProgress;
+    private long seedRetryDelayMs = FIRST_SEED_RETRY_DELAY_MS;
+    private long nextSeedAttemptMs;
+    /**
      * Guarded by the instance monitor, which the synchronized methods and the synchronized (this)
      * blocks both use.
      */
@@ -41,20 +57,25 @@
 
     MinorCompConfigService() {
         // Seeds the copy with the owner's full local-value map; when the reply is not a map, the
-        // copy starts empty.
+        // copy starts empty and getLocalValue asks again later.
         Map<String, Object> initialLocalValues = loadRemoteValues();
-        localValueMap.putAll(initialLocalValues);
+        if (initialLocalValues != null) {
+            // No listener can be registered yet, so there is no one to tell about the added keys.
+            seedLocalValues(initialLocalValues);
+        } else {
+            recordSeedFailure();
+        }
     }
 
     /**
      * Map.class.isInstance returns false for null, so an empty reply or one that fails to decode
-     * yields an empty map instead of an exception.
+     * yields null, which callers treat as a failed fetch. An empty map is a valid answer.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> loadRemoteValues() {
         byte[] valueBytes = transferService.callRemote(1500);
         Object localValues = ObjectParser.readValue(valueBytes);
-        return Map.class.isInstance(localValues) ? (Map<String, Object>) localValues : new HashMap<String, Object>();
+        return Map.class.isInstance(localValues) ? (Map<String, Object>) localValues : null;
     }
 
     /**
@@ -145,12 +166,78 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value. As long as the
+     * owner's full map has not been merged in, a key absent from the copy may fetch it first.
      */
     private Object getLocalValue(String key) {
         synchronized (MinorCompConfigService.class) {
+            if (localValuesSeeded || localValueMap.containsKey(key)) {
+                return localValueMap.get(key);
+            }
+        }
+        retrySeedIfDue();
+        synchronized (MinorCompConfigService.class) {
             return localValueMap.get(key);
         }
+    }
+
+    /**
+     * Fetches the owner's map again after a failed attempt, unless the pause is still running or
+     * another thread is already fetching. The remote call and the listeners of the added keys run
+     * on the calling thread with no lock held.
+     */
+    private void retrySeedIfDue() {
+        synchronized (MinorCompConfigService.class) {
+            if (localValuesSeeded || seedInProgress
+                    || SystemClock.elapsedRealtime() < nextSeedAttemptMs) {
+                return;
+            }
+            seedInProgress = true;
+        }
+        Map<String, Object> ownerValues = null;
+        try {
+            ownerValues = loadRemoteValues();
+        } catch (RuntimeException e) {
+            // A read must not start failing because the owner is unreachable.
+            Log.w("MinorCompConfigTransferService", "fetching local values again failed: " + e);
+        }
+        if (ownerValues == null) {
+            recordSeedFailure();
+            return;
+        }
+        for (Map.Entry<String, Object> entry : seedLocalValues(ownerValues).entrySet()) {
+            if (entry.getValue() != null) {
+                notifyLocalListeners(entry.getKey(), null, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the owner's map into the copy and returns the entries that were added. Keys already
+     * present, even with a null value, were set or pushed here and are newer, so they are kept.
+     */
+    private Map<String, Object> seedLocalValues(Map<String, Object> ownerValues) {
+        Map<String, Object> added = new HashMap<>();
+        synchronized (MinorCompConfigService.class) {
+            for (Map.Entry<String, Object> entry : ownerValues.entrySet()) {
+                if (!localValueMap.containsKey(entry.getKey())) {
+                    added.put(entry.getKey(), entry.getValue());
+                }
+            }
+            localValueMap.putAll(added);
+            localValuesSeeded = true;
+            seedInProgress = false;
+        }
+        return added;
+    }
+
+    private void recordSeedFailure() {
+        synchronized (MinorCompConfigService.class) {
+            seedInProgress = false;
+            nextSeedAttemptMs = SystemClock.elapsedRealtime() + seedRetryDelayMs;
+            seedRetryDelayMs = Math.min(seedRetryDelayMs * 2, MAX_SEED_RETRY_DELAY_MS);
+        }
+        Log.w("MinorCompConfigTransferService", "no local values received from the owner, will ask again later");
     }
 
     /**
@@ -196,6 +283,10 @@
         return res;
     }
 
+    /**
+     * When the owner's full map arrives only after construction, the listeners of each key it adds
+     * with a non-null value are called with a null old value.
+     */
     @Override
     public synchronized void addLocalConfigChangedListener(String key, LocalConfigChangedListener listener) {
         if (TextUtils.isEmpty(key))
@@ -242,36 +333,16 @@
             if (oldValue == null && value == null) {
                 return;
             }
-            // The third clause is only reached with oldValue non-null, because null-to-null has
-            // already returned and null-to-value matches the first clause.
-            if ((oldValue == null && value != null)
-                    || (oldValue != null && value == null)
-                    || !oldValue.equals(value)) {
-                // This stays null when no list was ever registered for the key, and then no one is
-                // notified.
-                ArrayList<LocalConfigChangedListener> listeners = null;
-                synchronized (this) {
-                    ArrayList<LocalConfigChangedListener> list = listenersByKey.get(key);
-                    if (list != null) {
-                        listeners = new ArrayList<>(list);
-                    }
-                }
-                if (listeners != null) {
-                    // Listeners run on a snapshot of the list taken under the instance lock.
-                    for (LocalConfigChangedListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onDataChanged(key, oldValue, value);
-                        }
-                    }
-                }
-            }
+            // Equal values and null-to-null have already returned, so this is always a change.
+            notifyLocalListeners(key, oldValue, value);
         }
     }
 
     @Override
     public DcpsAccount account() {
         // A missing account yields DcpsAccount.EMPTY instead of null, whereas location() returns
-        // null when no location is stored.
+        // null when no location is stored. Both also apply while the owner's values are still
+        // missing from the copy.
         DcpsAccount account = getLocalObject("account", DcpsAccount.class);
         return account == null ? DcpsAccount.EMPTY : account;
     }
@@ -283,7 +354,7 @@
 
     /**
      * Writes only to this process's copy; storing null makes the key read back as null, the same
-     * as a missing key.
+     * as a missing key. A key written here is kept when the owner's full map is merged in later.
      */
     public void updateLocalValue(String key, Object oldValue, Object newValue) {
         synchronized (MinorCompConfigService.class) {
@@ -300,16 +371,27 @@
     public void applyRemoteValue(String key, Object oldValue, Object newValue) {
         // Unlike setLocal, there is no equality check here, so listeners fire even when the old
         // and new values are equal.
-        ArrayList<LocalConfigChangedListener> listeners = new ArrayList<>();
         Log.d("MinorCompConfigTransferService", "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
         synchronized (MinorCompConfigService.class) {
             localValueMap.put(key, newValue);
-        }
+            // The owner is evidently alive, so a missing full map may be fetched by the next read.
+            nextSeedAttemptMs = 0;
+        }
+        notifyLocalListeners(key, oldValue, newValue);
+    }
+
+    /**
+     * Calls the listeners of the key on the current thread, from a copy of the list taken under
+     * the instance lock. Callers must hold neither lock.
+     */
+    private void notifyLocalListeners(String key, Object oldValue, Object newValue) {
+        ArrayList<LocalConfigChangedListener> listeners;
         synchronized (this) {
-            ArrayList<LocalConfigChangedListener> listener_list = listenersByKey.get(key);
-            if (listener_list != null) {
-                listeners.addAll(listener_list);
-            }
+            ArrayList<LocalConfigChangedListener> list = listenersByKey.get(key);
+            if (list == null) {
+                return;
+            }
+            listeners = new ArrayList<>(list);
         }
         for (LocalConfigChangedListener listener : listeners) {
             if (listener != null) {
